The camera store keeps two near-identical copies of each of its private query helpers: one for a single column/value condition and one for two conditions joined with "and". The existence check, the delete and the cursor lookup are each written out twice, with the WHERE text and argument arrays assembled by hand every time. Any fix to how conditions are built or bound has to be made in six places. The aim is one copy of each helper that handles any number of column/value pairs. The SQL sent to SQLite and every public method's behaviour must stay exactly as they are.

The private side of this class has three pairs of overloads. `IsHasData` exists as `(key, value)` and as `(key1, value1, key2, value2)`. So does `delete`, and so does `getCursorByKeyValue`. Inside each pair the bodies differ only in how many `key = ?` fragments go into the WHERE clause and how many values go into the argument array. The two `IsHasData` versions are otherwise identical: each fetches a cursor, reads whether the count is above zero, closes the cursor and returns the flag. The two `delete` versions and the two `getCursorByKeyValue` versions each rebuild the same "delete from"/"select * from" prefix and `" where "` joiner, and each wrap every value in `String.valueOf`.

The duplication is more than cosmetic. The `String.valueOf` wrapping is what makes a null value bind as the text "null" rather than fail. It is repeated in four places, and the `and` joining is repeated in two. If someone later needs a three-column condition, the existing pattern invites a third overload of each helper. Each of these copies is a chance for the SQL strings to drift apart, for example with a missing space before "and" or a forgotten `String.valueOf`.

I want one version of each helper that takes its conditions as alternating column names and values, `String... keyValues`. The WHERE text and the bound arguments should each be produced in exactly one spot. Two small private methods do that. One walks the pairs and joins `column = ?` fragments with " and ". The other walks the odd positions and collects `String.valueOf(value)` into a `String[]`. `IsHasData`, `delete` and `getCursorByKeyValue` then each collapse to a single varargs method built on those two.

Varargs fits better than the alternatives. A `Map` would lose the ordering guarantee unless I insist on a `LinkedHashMap`, and it would force every call site to build a map for one or two entries. Passing two parallel arrays would make the call sites noisier than they are now. With varargs, every existing internal call compiles unchanged: `IsHasData(CameraMsgDB.DeviceId, saveBean.DeviceId)` and `IsHasData(CameraMsgDB.UserId, userId, CameraMsgDB.DeviceId, deviceId)` resolve to the one method, and the same holds for `delete`. All of these helpers are private, so nothing outside the class can depend on the overload signatures. `ClassRoomPresenter` only calls the public methods such as `CreateTable`, `getCamera`, `deleteCameraByDeviceId` and `insertCamera`, and none of those signatures change.

The generated SQL has to be byte-for-byte the same. Take `deleteCameraByDeviceId("42", "cam1")`. Today the two-key `delete` produces "delete from cameras where userid = ? and deviceid = ?" with arguments "42" and "cam1". In the new version, the join helper emits "userid = ?" for the first pair and " and deviceid = ? " for the second, with no trailing space. That is appended to "delete from cameras where ", which gives the identical statement, and the argument helper yields the same two strings. For the one-key case, `getCameras("42")` today queries "select * from cameras where userid = ?" with one argument "42". The new code produces the same string because a single pair never emits " and ".

Null handling must also carry over. `insertCamera(CameraSaveBean)` can pass a null `saveBean.DeviceId` to `IsHasData`. Today, `String.valueOf` on a null `String` variable resolves to the `Object` overload and binds the text "null". The argument helper calls `String.valueOf` on each `String` element in the same way, so a null still becomes "null" and still matches rows stored that way by `insertCamera`, which also uses `String.valueOf`.

`execSQL` takes `Object[]` and `rawQuery` takes `String[]`. Returning `String[]` from the argument helper satisfies both, because a `String[]` is an `Object[]`, so `delete` can hand it straight to `execSQL`. That removes the separate `new Object[]{...}` construction without changing what SQLite receives.

The helpers assume an even number of arguments laid out as key, value, key, value. Every internal caller already passes pairs. If an odd count ever slipped in, the argument array would be sized `length / 2`, and the trailing key would get a `?` with no value to bind. SQLite would then leave that parameter unbound, which it treats as NULL, so the condition would match no rows. I am not adding a guard for that. It is a private contract that the method comment can state, and the existing callers all honour it.

Two existing comments need attention. The note in `IsHasData` about closing the cursor still holds, but it should read "this check" now that there is only one method. The note in `getCursorByKeyValue` that the writable database is used for reads and that the caller must close the cursor stays true as written. The class header says the helpers build their WHERE clause from the column-name constants and bind values as parameters. That also remains accurate, because the keys still come from `CameraMsgDB.UserId` and `CameraMsgDB.DeviceId` and the values are still bound, never concatenated.

A test should pin down four things. It should save a camera through `insertCamera(CameraSaveBean)` twice for the same device and check that only one row remains. It should check that `getCameras` returns that row for the user. It should call `deleteCameraByDeviceId` with a matching and with a non-matching device id, checking that only the matching call removes the row. Finally, it should store a bean with a null `DeviceId` and confirm that the "null" text round-trips through the existence check and the delete exactly as it does now.

@@ -160,69 +160,60 @@
     }
 
 
-    private Boolean IsHasData(String key1, String value1, String key2, String value2) {
-        Cursor cursor = getCursorByKeyValue(key1, value1, key2, value2);
-        // The cursor is closed here once its row count is read, so these checks leave no cursor
+    /**
+     * keyValues holds alternating column names and values: key1, value1, key2, value2, ...
+     */
+    private Boolean IsHasData(String... keyValues) {
+        Cursor cursor = getCursorByKeyValue(keyValues);
+        // The cursor is closed here once its row count is read, so this check leaves no cursor
         // open.
         boolean hasData = cursor != null && cursor.getCount() > 0;
         if (cursor != null) cursor.close();
         return hasData;
     }
 
-    private Boolean IsHasData(String key, String value) {
-        Cursor cursor = getCursorByKeyValue(key, value);
-        boolean hasData = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) cursor.close();
-        return hasData;
-    }
-
-    private void delete(String key1, String value1, String key2, String value2) {
+    private void delete(String... keyValues) {
         String sql = "delete from " +
                 CameraMsgDB.TABLE_NAME +
                 " where " +
-                key1 +
-                " = ? and " +
-                key2 +
-                " = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(value1), String.valueOf(value2)});
-    }
-
-    private void delete(String key1, String value1) {
-        String sql = "delete from " +
-                CameraMsgDB.TABLE_NAME +
-                " where " +
-                key1 +
-                " = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(value1)});
-    }
-
-    private Cursor getCursorByKeyValue(String key, String value) {
+                whereClause(keyValues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql, whereArgs(keyValues));
+    }
+
+    private Cursor getCursorByKeyValue(String... keyValues) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "select * from " +
                 CameraMsgDB.TABLE_NAME +
                 " where " +
-                key +
-                " = ?";
+                whereClause(keyValues);
 
         // Uses the writable database even for reads; the caller must close the returned cursor, as
         // IsHasData does.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
+        Cursor cursor = db.rawQuery(sql, whereArgs(keyValues));
         return cursor;
     }
 
-    private Cursor getCursorByKeyValue(String key1, String value1, String key2, String value2) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "select * from " +
-                CameraMsgDB.TABLE_NAME +
-                " where " +
-                key1 +
-                " = ? and " +
-                key2 +
-                " = ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value1), String.valueOf(value2)});
-        return cursor;
+    /**
+     * Joins "key = ?" for every key in keyValues with " and ".
+     */
+    private String whereClause(String... keyValues) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) where.append(" and ");
+            where.append(keyValues[i]).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Collects the values of keyValues in order; String.valueOf turns a null value into "null".
+     */
+    private String[] whereArgs(String... keyValues) {
+        String[] args = new String[keyValues.length / 2];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(keyValues[i * 2 + 1]);
+        }
+        return args;
     }
 }
